Video lists cannot be narrowed to an album, though audio lists can. The audio menu offers "Альбомы", which opens a picker and reloads the user's tracks for the chosen album. The video menu has no such entry, so a user with many videos sorted into albums must scroll through everything.

Video should get the same album choice as audio: list the albums, let the user pick one, then page through that album's videos with the usual infinite scroll.

Scrolling while an album list is active should not bring the picker back again, which today happens for audio albums.

Today the list kind is chosen in selectMenu, where the index the user taps becomes typeList. loadList switches on type and typeList. For audio, case 4 calls audio.getAlbums. result notices the combination type == 0 && typeList == 4 and turns the album models into a picker instead of rows. Picking an album stores its id in albumId, sets typeList back to 0 and reloads. The audio.get branch then adds album_id whenever albumId is not 0. For video, the menu has only three entries and the video switch has only cases 0, 1 and 2, so there is no way to reach video albums at all. The video.get branch never sends album_id even when albumId is set.

The gap is not a missing concept, just a missing second use of one that already exists. The album plumbing is tied to audio in three spots. The first is the picker condition in result, which hard-codes type == 0 && typeList == 4. The second is the picker's own handlers, which force type = 0 before reloading. That is harmless for audio, but it would throw a video user back into music. The third is the albumId field comment, which says only audio.get sends it, and the video.get branch indeed ignores it.

My plan is to give the video menu a fourth entry, "Альбомы", at index 3. The video switch gets a matching case 3 that calls video.getAlbums and wraps each item in the existing AlbumModel. The video.get branch gets the same albumId != 0 guard that audio.get has. AlbumModel is built from a JSON object and read for its id and title. Video albums probably carry the same two fields, so no new model is needed, but that should be checked against the model's constructor.

The picker condition now depends on both type and typeList, and it matters in two places. So I want it in one small method: isAlbumList, true for audio with typeList 4 and for video with typeList 3. The alternative would be to give video albums the same index 4 as audio. That would mean a padding entry in the video menu, and it would break the rule that typeList is simply the tapped index. Keeping indexes dense and asking a method is cleaner.

The picker in result repeats the same three or four assignments in four places: no titles, a successful pick, a failure while reading the pick, and a failure while building the dialog. Each place also sets type = 0. I'll fold those into one method, openAlbum(id), which sets albumId, resets typeList to 0 and calls loadList(0), leaving type alone. For audio this changes nothing, because the branch is only entered while type is already 0. For video it is what makes a pick load video.get instead of switching to music. The failure fallbacks become openAlbum(0): the unfiltered list of the same type, as before for audio. In the pick handler the argument expression is evaluated before the call. If items.get or the cast throws, openAlbum is never entered with a half-set state, and the catch calls openAlbum(0), just as the old code reached albumId = 0.

For the video album request I'll ask for count 100 with owner_id, in one request with no offset, like the audio case asks for 75. The video switch already declares params and params1 in its own block scope, so a new params2 there does not clash with the audio switch's variables.

There is an existing wart that becomes more visible with a second album list. When an album list finishes, result shows the picker but keeps the previous adapter, and typeList stays at the album index until the user picks. The scroll listener only checks the position and the loading flag. If the user dismisses the picker and scrolls the old rows near the end, isAdd is set and loadList(count) runs the album request again. The album branch in result is checked before isAdd, so the picker pops up again. For example, with 32 audio rows still shown and typeList 4, seeing row 28 (28 > 27) refetches albums and shows the picker a second time. I'll add !isAlbumList() to that scroll condition, so paging is only requested for lists that actually page. Once the user picks or goes back through the menu, typeList is no longer the album index and scrolling works as before.

Concrete cases under the new lines: a video user taps "Альбомы", which gives typeList 3 and type 1. loadList calls video.getAlbums, and result calls isAlbumList, which is true, so it shows titles. Picking an album with id 5 sets albumId 5 and typeList 0, and the load sends video.get with owner_id, offset 0, count 26 and album_id 5. result replaces the adapter with a VideoAdapter because type is still 1. Scrolling to row 22 of 26 (22 > 21) then requests offset 26, still with album_id 5. Under the present lines none of this is reachable: the video menu stops at "Видео со мной", and video.get would drop album_id anyway.

Existing resets keep working. Toggling type sets albumId to 0, selectMenu and openPage clear it, and onActivityResult clears it before reloading. So an album id chosen for audio never leaks into video.get or the other way round. An empty album list still ends at the "Нет данных" dialog, because the empty check in result comes before the album branch. An owner picked through openPage cannot have their video albums listed this way, although the request uses ownerId. selectMenu resets ownerId to the signed-in user before loading, the same as for audio albums.

Comments need to follow: the albumId field comment must name both audio.get and video.get, and the selectMenu javadoc now says four video kinds instead of three. The picker comment in result should describe reloading the current type's list. The new video case gets a short comment like its audio twin.

Callers elsewhere only touch the static showAds flag and the public showAds() method, and neither changes. Nothing public is renamed. The request parameters for the existing methods are unchanged except that video.get may now carry album_id.

A test should pin down four things. isAlbumList is true only for (0, 4) and (1, 3). openAlbum keeps type and resets typeList to 0. The video.get params include album_id exactly when albumId is non-zero. The scroll listener does not call loadList while the album index is active.

@@ -73,7 +73,8 @@
      */
     private int type = 0, typeList = 0, ownerId;
     /**
-     * Audio album filter, 0 meaning none; only audio.get with typeList 0 sends it.
+     * Album filter for the current type's own list, 0 meaning none; only audio.get and video.get
+     * with typeList 0 send it.
      */
     private int albumId = 0;
     /**
@@ -173,8 +174,10 @@
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 int count = recyclerView.getAdapter().getItemCount();
                 // Position 0 or -1 (nothing laid out) never triggers a load.
+                // An album list is shown as a picker, not as rows, so the rows still on screen must
+                // not request it again.
                 if (lastVisiblePosition > 0) {
-                    if (lastVisiblePosition > count - 5 && !loading) {
+                    if (lastVisiblePosition > count - 5 && !loading && !isAlbumList()) {
                         // Must be set before loadList so that result appends the page instead of
                         // replacing the list.
                         isAdd = true;
@@ -291,6 +294,9 @@
                             params.put("owner_id", ownerId);
                             params.put("offset", offset);
                             params.put("count", 26);
+                            if (albumId != 0) {
+                                params.put("album_id", albumId);
+                            }
                             array = VK.getInstance().api(params).getJSONArray("items");
                             for (int i = 0; i != array.length(); ++i) items.add(VideoModel.parse(array.getJSONObject(i)));
                             break;
@@ -306,6 +312,15 @@
                             params1.put("count", 26);
                             array = VK.getInstance().api(params1).getJSONArray("items");
                             for (int i = 0; i != array.length(); ++i) items.add(VideoModel.parse(array.getJSONObject(i)));
+                            break;
+                        // Up to 100 video albums in one request with no offset; like the audio
+                        // albums, result turns them into a picker rather than rows.
+                        case 3:
+                            Params params2 = new Params("video.getAlbums");
+                            params2.put("count", 100);
+                            params2.put("owner_id", ownerId);
+                            array = VK.getInstance().api(params2).getJSONArray("items");
+                            for (int i = 0; i != array.length(); ++i) items.add(new AlbumModel(array.getJSONObject(i)));
                             break;
                     }
                 }
@@ -326,7 +341,7 @@
     }
 
     /**
-     * Offers the list kinds for the current type: five for audio and three for video. The chosen
+     * Offers the list kinds for the current type: five for audio and four for video. The chosen
      * index becomes typeList. Without an account the choice is kept and the login prompt is shown.
      * Otherwise ownerId goes back to the signed-in user, the album filter is cleared and the first
      * page is loaded.
@@ -336,7 +351,7 @@
         if (type == 0) {
             arrayList = new String[]{"Все аудиозаписи", "Сохранённые", "Рекомендации", "Популярное", "Альбомы"};
         } else {
-            arrayList = new String[]{"Все видеозаписи", "Сохранённые", "Видео со мной"};
+            arrayList = new String[]{"Все видеозаписи", "Сохранённые", "Видео со мной", "Альбомы"};
         }
         AlertDialog.Builder listAlert = new AlertDialog.Builder(this);
         listAlert.setItems(arrayList, new DialogInterface.OnClickListener() {
@@ -354,6 +369,25 @@
             }
         });
         listAlert.show();
+    }
+
+    /**
+     * True when typeList points at the album entry of the current type's menu: index 4 for audio
+     * and 3 for video. Such a load is turned into a picker by result, never into rows.
+     */
+    private boolean isAlbumList() {
+        return (type == 0 && typeList == 4) || (type == 1 && typeList == 3);
+    }
+
+    /**
+     * Loads the first page of the current type's own list filtered by the given album, or
+     * unfiltered when the id is 0. The type is kept, so an audio album opens audio.get and a
+     * video album opens video.get.
+     */
+    private void openAlbum(int id) {
+        albumId = id;
+        typeList = 0;
+        loadList(0);
     }
 
     @Override
@@ -424,43 +458,32 @@
                     }
                     isAdd = false;
                 } else {
-                    // Album picker: choosing an album stores its id in albumId and reloads
-                    // audio.get for it. If building the dialog or reading the choice throws, the
-                    // code falls back to the unfiltered audio list.
-                    if (type == 0 && typeList == 4) {
+                    // Album picker: choosing an album stores its id in albumId and reloads the
+                    // current type's own list for it (audio.get or video.get). If building the
+                    // dialog or reading the choice throws, the code falls back to the unfiltered
+                    // list of the same type.
+                    if (isAlbumList()) {
                         final ArrayList<String> stringArrayList = new ArrayList<>();
                         for (int i = 0; i < items.size(); ++i) {
                             stringArrayList.add(((AlbumModel) items.get(i)).title);
                         }
                         if (stringArrayList.size() == 0) {
-                            albumId = 0;
-                            typeList = 0;
-                            type = 0;
-                            loadList(0);
+                            openAlbum(0);
                         } else {
                             try {
                                 AlertDialog.Builder listAlert = new AlertDialog.Builder(this);
                                 listAlert.setItems(stringArrayList.toArray(new String[stringArrayList.size()]), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            albumId = ((AlbumModel) items.get(which)).id;
-                                            typeList = 0;
-                                            type = 0;
-                                            loadList(0);
+                                            openAlbum(((AlbumModel) items.get(which)).id);
                                         } catch (Throwable e) {
-                                            albumId = 0;
-                                            typeList = 0;
-                                            type = 0;
-                                            loadList(0);
+                                            openAlbum(0);
                                         }
                                     }
                                 });
                                 listAlert.show();
                             } catch (Throwable e) {
-                                albumId = 0;
-                                typeList = 0;
-                                type = 0;
-                                loadList(0);
+                                openAlbum(0);
                             }
                         }
                     }
